The printer settings screen's status consists of a message id, an optional argument and an error flag, but the view model spells these out separately at every place that changes the status, and not always completely. Starting a test print leaves the earlier error flag set, and a sent or no-printer result does not touch the argument. Each place relies on another to fill the gap. Make the three values always change together, so that clearing the status also clears the error flag, and only a failed print carries an argument. Messages, the printing flag and saved settings stay as they are.

The status of the printer settings screen is really one thing stored in three properties: `statusId`, `statusArg` and `statusIsError`. Today every place that touches it lists the properties by hand, and the lists differ. `save` resets all three. The start of `testPrint` resets only `statusId` and `statusArg`. The `Sent` and `NoPrinter` branches set `statusId` and `statusIsError`, and only the `Failed` branch sets all three. On top of that, each of the three result branches repeats `printing = false`.

The cost shows in the comment at the start of `testPrint`. It has to explain that `statusIsError` is left alone because the result branches set it again, and that `statusArg` stays null unless the print fails. So the start depends on the branches for one property, and two of the branches depend on the start for another. Anyone who adds a result or a new way to clear the status has to work out this arrangement first.

Take a state left by a failed print whose reason is "timeout": `statusId` is `R.string.printer_docket_failed`, `statusArg` is "timeout" and `statusIsError` is true. When the user starts another test print, the present lines give `printing = true`, a null `statusId`, a null `statusArg`, and a `statusIsError` that is still true. The state then claims an error without having a message. With the new lines the flag is false at that point. If the print is then sent through the built-in printer, both versions end with `printer_docket_sent_builtin`, a null argument and a false flag.

The second gap needs two overlapping test prints. `testPrint` sets `printing` without checking whether it is already true, so nothing at that point prevents an overlap, although the screen probably disables its button. Suppose both prints have started, the first fails with "timeout" and the second is then sent. The present `Sent` branch replaces the id and the flag but keeps "timeout" as `statusArg`, next to a success message. The new lines leave `statusArg` null there. I do not want to add a guard against overlapping prints, because that would change what a tap does, and the stale argument disappears without one.

My approach is one private extension on `DocketPrinterSettingsUiState`, `withStatus`, which takes the id and, with defaults, the argument and the error flag, and always writes all three properties. Null and false are the right defaults because only a failure needs anything else. `save` and the start of `testPrint` then ask for a null id, and the branches name only what is particular to them. The id parameter has to be nullable, since clearing the status is one of its uses. In the result handling I reset `printing` once, before the `when`, so that the branches deal only with the status.

Grouping the three values into a status class of their own inside the UI state would express the same rule in the type. However, `PrinterSettingsSection` takes this view model and probably reads the three properties directly, so that would spread the work to the screen for little gain. Adding the missing properties to each existing `copy` call would close the gaps too, but it would lengthen the repetition and leave the next branch free to forget one again.

The rest keeps its behaviour. `save` still stores the selection before showing it and produces exactly the same state as before. The `when` still covers the same three results with the same string ids, and a failure still passes `result.reason` as its argument with the flag set to true. The update lambda still computes its result only from the state it receives and the finished `result`, so running it again under contention stays harmless. The comment at the start of `testPrint` becomes false and has to be rewritten.

A test should start from a failed print and check that beginning another one gives a null id, a null argument and a false flag while `printing` is true. It should then check all three status values and `printing` for each kind of result, including a sent result that arrives while an argument is still set. One more case should confirm that changing a setting after a failure clears the whole status. How easily the container can be replaced by a fake in such a test still has to be checked.

@@ -65,13 +65,23 @@
     }
 
     /**
+     * The status id, argument and error flag are always replaced together, so none of them is left
+     * over from an earlier message. A null id means that there is no status to show.
+     */
+    private fun DocketPrinterSettingsUiState.withStatus(
+        id: Int?,
+        arg: String? = null,
+        isError: Boolean = false,
+    ) = copy(statusId = id, statusArg = arg, statusIsError = isError)
+
+    /**
      * The change is applied to the selection currently shown, stored first and then shown with an
      * empty status, so an earlier test-print message never stays next to changed settings.
      */
     private fun save(change: (DocketPrinterSelection) -> DocketPrinterSelection) {
         val updated = change(_state.value.selection)
         container.printerSettings.save(updated)
-        _state.update { it.copy(selection = updated, statusId = null, statusArg = null, statusIsError = false) }
+        _state.update { it.copy(selection = updated).withStatus(id = null) }
         refresh()
     }
 
@@ -79,9 +89,9 @@
         // Blank store name when the device has no credentials yet.
         val storeName = container.stockOps.provisioningStore.credentials()?.storeName.orEmpty()
 
-        // statusIsError is left alone here because each result branch below sets it again;
-        // statusArg stays null unless the print fails.
-        _state.update { it.copy(printing = true, statusId = null, statusArg = null) }
+        // The whole earlier status is cleared here, error flag included; the result below sets the
+        // next one.
+        _state.update { it.copy(printing = true).withStatus(id = null) }
         container.stockOps.scope.launch {
             // Anything thrown by the print call becomes a Failed result, so printing is reset
             // below in every case; an exception without a message shows its class name instead.
@@ -91,26 +101,20 @@
                 DocketPrintResult.Failed(e.message ?: e::class.java.simpleName)
             }
             _state.update { state ->
+                val finished = state.copy(printing = false)
                 when (result) {
-                    is DocketPrintResult.Sent -> state.copy(
-                        printing = false,
-                        statusId = if (result.transport == PrinterConnectionType.BuiltIn) {
+                    is DocketPrintResult.Sent -> finished.withStatus(
+                        if (result.transport == PrinterConnectionType.BuiltIn) {
                             R.string.printer_docket_sent_builtin
                         } else {
                             R.string.printer_docket_sent_bluetooth
                         },
-                        statusIsError = false,
                     )
-                    is DocketPrintResult.NoPrinter -> state.copy(
-                        printing = false,
-                        statusId = result.reason.messageId(),
-                        statusIsError = false,
-                    )
-                    is DocketPrintResult.Failed -> state.copy(
-                        printing = false,
-                        statusId = R.string.printer_docket_failed,
-                        statusArg = result.reason,
-                        statusIsError = true,
+                    is DocketPrintResult.NoPrinter -> finished.withStatus(result.reason.messageId())
+                    is DocketPrintResult.Failed -> finished.withStatus(
+                        R.string.printer_docket_failed,
+                        arg = result.reason,
+                        isError = true,
                     )
                 }
             }
